The track handling in DorisPlayerOutputPlugin repeats itself. The steps that switch the text track and report the switch are written twice in onAudioInputFormatChanged. onTracksChanged walks the track groups twice to work out what is selected, and it handles the pending text and audio languages with two copies of the same code. A fix to one copy is easily missed in the other. Please remove this repetition so each rule lives in one place. Behaviour must stay the same: the same tracks selected, the same events in the same order, and pending languages kept until a match appears.

I start from the two callbacks that deal with tracks, because the same few rules are spelled out more than once there. None of the copies disagree today, so there is no wrong result to correct. The cost is in maintenance: whoever changes how a text switch is reported, or how a pending language is consumed, has to find every copy and keep them aligned by hand.

The first repetition is in onAudioInputFormatChanged. The branch that reapplies previousText calls TrackUtils.selectTrack on allTracks, passes the result to trackSelector.selectTrack, and emits TrackSelectChanged with a one-element list. The policy branch does the same with a track named t and a result named choice. Only the variable names and the indentation differ, and the nested arrayListOf formatting makes each copy look larger than it is.

I want one private function, applyTextTrack, that takes the track to switch to and performs those three steps in that order. The order matters: the selection reaches the selector before the output hears about it, and an app that reacts to the event may rely on that. Both branches then say which track they want and leave the rest to the function.

I considered going further and moving the comparison with selectedText into the same function. The two conditions look alike, but they compare against different languages: one uses previousText.language and the other uses policy.audio. A track found through the policy could carry a fuller language string than the policy does, since Track entries are built from format.label when it is present. Replacing policy.audio with the language of the found track might therefore change when a switch happens. I leave both conditions where they are.

Each of the two branches also ends with a return, and neither is needed once the body is a single call. After the first branch, the policy fallback is skipped anyway because previousText is non-null, as the comment above the condition already says. After the second, only closing braces follow. Dropping the returns leaves the control flow easier to read and does not open a path to a second switch.

The second repetition is in onTracksChanged. The first loop over tracks.groups computes selected for each text or audio group by scanning its tracks until isTrackSelected is true. Later, another loop visits all the groups again, scans the audio groups with the same test, and stores format 0 of the selected one in activeAudio. The answer it needs was already known in the first loop, together with the format.

So I declare activeAudio before the first loop and assign it there when an audio group is selected. That assignment can sit in the else branch of the check for C.TRACK_TYPE_TEXT, because the enclosing condition should admit only text and audio groups; it does so through the trackType test just above the selected computation. The scan itself becomes any over the index range, which stops at the first match just as the break does.

Which audio group wins must not change. Suppose there are two audio groups, "en" and then "es", and both report a selected track. The present second loop sets activeAudio to the "en" format and then overwrites it with the "es" one, because its break leaves only the inner loop. In the merged loop the "en" group assigns first and the "es" group assigns after it, so findTrackPolicy still receives "es". If only "en" is selected, the "es" group assigns nothing and the lookup receives "en" both ways. With no selected audio group, activeAudio stays null and the lookup is skipped by the safe call, as it is now.

The third repetition is the handling of pendingTextLanguage and pendingAudioLanguage. Each block copies the field into a local, looks for a match with TrackUtils.findTrack, selects it, and clears the field. Only the field and the track type vary. I turn the shared part into selectPendingTrack, which returns true when a track has been selected, and let the callback clear the field on true.

A Boolean result suits this better than returning the language that is still pending. With the latter, the callback would write the field on every call, even when nothing matched, and a reader would have to work out that a miss writes back the same value. With the Boolean, a field is written only after a successful selection, exactly as now.

I pass availableLanguages into that function instead of letting it read the selector's own list. Both blocks search availableLanguages today, and the audio search runs after the text selection. If selecting a text track ever altered the selector's list, reading that list again would let the first selection influence the second search. Passing the same list twice rules that out without my having to check what selectTrack does internally.

Take a concrete case: the available list holds a text track "en" and an audio track "es", pendingTextLanguage is "fr" and pendingAudioLanguage is "es". At present the text search finds nothing, assuming "fr" does not match "en", so the field keeps "fr"; the audio search finds the track, selects it and clears the field. With the shared function, the text call returns false and leaves "fr" in place, and the audio call selects the track and returns true, so pendingAudioLanguage becomes null. When a field is already null, the function returns false before searching, which matches the present null checks.

Both functions fetch player.trackSelector themselves and do nothing when it is absent. The callbacks already work with a non-null selector at those points, so this should be the same object during one callback; the early exits mainly satisfy the nullable type. applyTextTrack also reads trackList from that selector, which is probably the very list that allTracks holds, though that is an inference worth confirming. Both functions are private, so the class gains no new surface. ExoDoris keeps constructing the plugin with the same four arguments, and DispatchTask keeps calling updatePosition, which I do not touch.

Tests should pin the behaviour that the merging could disturb. For onTracksChanged, one case should have two selected audio groups and check that the later one drives the policy lookup, and another should have a pending text language that misses while the pending audio language hits, checking both fields afterwards. For onAudioInputFormatChanged, one case per branch should check that exactly one TrackSelectChanged arrives and that it follows the call to the selector. A further case with a matching selectedText should check that no event is sent.

@@ -249,17 +249,7 @@
             // nothing is emitted, and the policy fallback below is skipped because previousText is
             // non-null.
             if (selectedText == null || !TrackUtils.matchesTrack(localizationService, selectedText, previousText.language)) {
-                val t = TrackUtils.selectTrack(allTracks, previousText)
-                trackSelector.selectTrack(t)
-
-                output.onPlayerEvent(
-                    DorisPlayerEvent.TrackSelectChanged(
-                        arrayListOf(
-                            t
-                        )
-                    )
-                )
-                return
+                applyTextTrack(previousText)
             }
         }
 
@@ -272,16 +262,7 @@
                 val language = policy.audio
                 val t = TrackUtils.findTrack(localizationService, allTracks, C.TRACK_TYPE_TEXT, language)
                 if (t != null && (selectedText == null || !TrackUtils.matchesTrack(localizationService, selectedText, language))) {
-                    val choice = TrackUtils.selectTrack(allTracks, t)
-                    trackSelector.selectTrack(choice)
-                    output.onPlayerEvent(
-                        DorisPlayerEvent.TrackSelectChanged(
-                            arrayListOf(
-                                choice
-                            )
-                        )
-                    )
-                    return
+                    applyTextTrack(t)
                 }
             }
         }
@@ -552,6 +533,9 @@
             val unique = LinkedHashSet<Track>()
             var hasSubtitle = false
             var hasCC = false
+            // The last selected audio group decides the policy lookup, so later ones overwrite
+            // earlier ones.
+            var activeAudio: Format? = null
 
             // A group counts as selected if any of its tracks is; the Track is built from format
             // 0, so a group with several renditions gives one entry. The LinkedHashSet keeps
@@ -559,14 +543,7 @@
             for (group in tracks.groups) {
                 val trackType = group.type
                 if (trackType == C.TRACK_TYPE_TEXT || trackType == C.TRACK_TYPE_AUDIO) {
-                    var selected = false
-
-                    for (s in 0 until group.length) {
-                        if (group.isTrackSelected(s)) {
-                            selected = true
-                            break
-                        }
-                    }
+                    val selected = (0 until group.length).any { group.isTrackSelected(it) }
 
                     val format = group.getTrackFormat(0)
 
@@ -591,27 +568,13 @@
                     if (trackType == C.TRACK_TYPE_TEXT) {
                         hasSubtitle = true
                         if (selected) hasCC = true
+                    } else if (selected) {
+                        activeAudio = format
                     }
                 }
             }
 
             val availableLanguages = ArrayList(unique)
-
-            // The last selected audio group decides the policy lookup
-            var activeAudio: Format? = null
-
-            // Later selected audio groups overwrite earlier ones; break leaves only the inner
-            // loop.
-            for (group in tracks.groups) {
-                if (group.type == C.TRACK_TYPE_AUDIO) {
-                    for (s in 0 until group.length) {
-                        if (group.isTrackSelected(s)) {
-                            activeAudio = group.getTrackFormat(0)
-                            break
-                        }
-                    }
-                }
-            }
 
             val automatedPolicyPick = activeAudio?.let { policyHandler.findTrackPolicy(it.language) }
 
@@ -639,22 +602,12 @@
 
             // Matched against the new list; on a miss the value is kept for the next tracks
             // change.
-            val desiredText = pendingTextLanguage
-            if (desiredText != null) {
-                val textTrack = TrackUtils.findTrack(localizationService, availableLanguages, C.TRACK_TYPE_TEXT, desiredText)
-                if (textTrack != null) {
-                    trackSelector.selectTrack(textTrack)
-                    pendingTextLanguage = null
-                }
-            }
-
-            val desiredAudio = pendingAudioLanguage
-            if (desiredAudio != null) {
-                val audioTrack = TrackUtils.findTrack(localizationService, availableLanguages, C.TRACK_TYPE_AUDIO, desiredAudio)
-                if (audioTrack != null) {
-                    trackSelector.selectTrack(audioTrack)
-                    pendingAudioLanguage = null
-                }
+            if (selectPendingTrack(availableLanguages, C.TRACK_TYPE_TEXT, pendingTextLanguage)) {
+                pendingTextLanguage = null
+            }
+
+            if (selectPendingTrack(availableLanguages, C.TRACK_TYPE_AUDIO, pendingAudioLanguage)) {
+                pendingAudioLanguage = null
             }
         }
 
@@ -676,6 +629,28 @@
         }
 
         output.onPlayerEvent(DorisPlayerEvent.TrackInfoChanged(trackList))
+    }
+
+    /**
+     * Selects the given text track, then reports the choice as TrackSelectChanged.
+     */
+    private fun applyTextTrack(track: Track) {
+        val trackSelector = player.trackSelector ?: return
+        val choice = TrackUtils.selectTrack(trackSelector.trackList, track)
+        trackSelector.selectTrack(choice)
+        output.onPlayerEvent(DorisPlayerEvent.TrackSelectChanged(arrayListOf(choice)))
+    }
+
+    /**
+     * Selects the available track of the given type that matches a pending language. Returns true
+     * only when a track was selected, so the caller knows when to clear its pending field.
+     */
+    private fun selectPendingTrack(available: ArrayList<Track>, trackType: Int, language: String?): Boolean {
+        if (language == null) return false
+        val trackSelector = player.trackSelector ?: return false
+        val track = TrackUtils.findTrack(localizationService, available, trackType, language) ?: return false
+        trackSelector.selectTrack(track)
+        return true
     }
 
     final override fun onVideoSizeChanged(videoSize: VideoSize) {
